When the photo check screen is confirmed, the caller gets only RESULT_OK and no data. A screen that sends more than one photo for checking therefore cannot tell from the result which file was accepted, and has to remember the path on its own side. The confirm result should carry back the path of the photo that was shown. Because of that, the screen should also refuse to open without a usable path: a missing or empty filePath extra should get the same error toast and immediate close as missing extras, instead of trying to show nothing.

Today the screen reads the extras bundle in onCreate. If the bundle is null, it shows the error toast "사진을 불러오는 도중 오류가 발생했습니다." and finishes. Otherwise it takes bundle.getString("filePath"), sets up the title bar and hands the path straight to AppUtils.setImageViewForFile. The confirm button calls setResult(-1) and finish(). The back button only calls finish(). So the only thing the caller learns on confirm is the result code.

That is enough for a caller that only ever has one photo in flight. A chat screen that starts this activity, as TalkChatActivity does, probably keeps the pending path in a field until the result arrives. That gets fragile as soon as a second check can be started, or the calling activity is recreated before the result comes back. The screen that actually showed the photo already knows which file it was. Returning that path with the result is the natural place for the information to live.

I want to send the path back in a result Intent under the same "filePath" key the screen already reads. That way a caller uses one key in both directions. I am naming the key once as a public constant, EXTRA_FILE_PATH, and using it both in onCreate and when the result is built. The string itself stays "filePath", so the Intent that TalkChatActivity builds and the one the test starts the screen with keep working unchanged. I considered passing the photo back as a Uri in setData instead. But everything around this screen works with plain path strings, and AppUtils.setImageViewForFile takes a String, so a string extra fits better.

To put the path into the result, onClick needs it. Right now it only lives in the local tmpFilePath in onCreate. I am keeping it in a private field, filePath, which is set only after it has been validated. The screen does not need to save it in onSaveInstanceState: after recreation onCreate runs again with the same launching Intent, so the field is filled again from the same extra.

Once the path is part of the contract, a null or empty path would turn into a confirm result that claims success but names no file. The present lines let that happen. A bundle that exists but lacks "filePath" gives null, and that null goes on to setImageViewForFile, as the existing comment says outright. I am folding that case into the existing error path. The path is read as null when the bundle is missing, and it is then checked with TextUtils.isEmpty. Both the missing-bundle case and the missing or empty path case give the same toast text and the same immediate finish, before setActionBar runs. TextUtils comes from the Android framework the file already builds against, so the only cost is an import. The comment above the check and the class header both have to be updated. The header currently says confirm finishes "with RESULT_OK and no data", and after this change that is no longer true.

Here is what a caller will notice. A confirm result now has a non-null data Intent whose "filePath" extra equals the path that was passed in. Code that ignores the data sees no difference, since the result code is still -1. The back button is untouched and still sets no result. The one behavioural change for launchers is that an Intent with extras but no usable "filePath" now closes the screen with the toast, where before it showed the screen with whatever setImageViewForFile does with null or "". I consider that the intended correction, not a regression, because nothing could be confirmed meaningfully in that state.

Two examples. Suppose the screen is started with filePath "/data/tmp/a.jpg" and the user presses confirm. Today the caller receives resultCode -1 and data null. With the new lines it receives resultCode -1 and an Intent whose getStringExtra("filePath") returns "/data/tmp/a.jpg". Now suppose it is started with extras holding only an unrelated key. Today the title becomes "사진 확인", the confirm button is shown and setImageViewForFile is called with null. With the new lines the toast appears, the activity finishes, and the title bar is never set up.

For tests, the existing case that starts the screen with a check Intent should go on to press confirm. It should then assert that the result code is RESULT_OK and that the returned Intent carries the same "filePath" that was sent. A second case should start the screen with a bundle that has no "filePath" and assert that the activity is finishing without a result having been set. A third could do the same with an empty string. I still have to check that the Intent used in the current test actually puts a non-empty "filePath". If it does not, that test's expectations would have to follow the new rule.

No other part of the file needs to move. The binding delegate, setActionBar and the back branch stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the photo at the filePath extra for the user to confirm. Confirm finishes with RESULT_OK
- * and no data, and back finishes without setting a result. Missing extras give an error toast and
- * an immediate finish.
+ * and an Intent carrying the confirmed path under the same filePath key, and back finishes without
+ * setting a result. Missing extras or a missing or empty filePath give an error toast and an
+ * immediate finish.
  */
 package kr.co.obtefen.staff.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,7 +27,12 @@
 import kotlin.LazyKt;
 
 public final class TalkPhotoCheckActivity extends BaseActivity {
+    // Extra key shared by the launching Intent and the result Intent.
+    public static final String EXTRA_FILE_PATH = "filePath";
+
     private final Context context = this;
+    // Path of the photo being shown; set only once it has been read and found non-empty.
+    private String filePath;
     private final Lazy<TalkPhotoCheckActivityBinding> bindingDelegate = LazyKt.lazy(new Function0<TalkPhotoCheckActivityBinding>() {
         @Override // kotlin.jvm.functions.Function0
         public final TalkPhotoCheckActivityBinding invoke() {
@@ -50,8 +58,11 @@
         if (id == R.id.ibBack) {
             finish();
         } else if (id == R.id.ibConfirm) {
-            // -1 is Activity.RESULT_OK. No Intent is attached, so the caller gets only the code.
-            setResult(-1);
+            // -1 is Activity.RESULT_OK. The confirmed path goes back under the same key it came in
+            // with, so a caller that checks several photos can tell which one was accepted.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FILE_PATH, this.filePath);
+            setResult(-1, result);
             finish();
         }
     }
@@ -61,15 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
         Bundle bundle = getIntent().getExtras();
-        // Without extras the screen closes before the title bar is set or any image is loaded.
-        if (bundle == null) {
+        // Without extras, or with a missing or empty path, the screen closes before the title bar
+        // is set or any image is loaded, so a confirm result always names a real path.
+        String tmpFilePath = bundle == null ? null : bundle.getString(EXTRA_FILE_PATH);
+        if (TextUtils.isEmpty(tmpFilePath)) {
             AppUtils.INSTANCE.showToast(this.context, "사진을 불러오는 도중 오류가 발생했습니다.");
             finish();
             return;
         }
-        // The path is null if the extra is absent, and it is passed to
-        // AppUtils.setImageViewForFile unchanged.
-        String tmpFilePath = bundle.getString("filePath");
+        this.filePath = tmpFilePath;
         setActionBar();
         AppUtils.INSTANCE.setImageViewForFile(this.context, tmpFilePath, getBinding().ivPhoto);
     }
